A reminder for a birthday on 29 February is scheduled on the wrong day. In a common year it goes off on 1 March. After rolling into a leap year it can land on 1 March even though that year has 29 February. It should fall on 28 February in common years and on 29 February in leap years.

When a date has been picked, onTimeSet clones the current moment and sets MONTH to month - 1 and DAY_OF_MONTH to day. The year stays the current one. The default calendar is lenient, so a day the month lacks is not rejected; it spills into the next month. If the moment has already passed, the listener adds one year. Adding a year to 1 March simply gives 1 March again, so the wrong day carries over, and a correct day is never recovered.

Two examples with a picked date of 29 February and a time of 09:00. On 1 January 2025 at 10:00, the present lines resolve to 1 March 2025 09:00, which is in the future, so the alarm is set for 1 March. On 1 March 2027 at 10:00, they resolve to 1 March 2027 09:00, which has passed, and the year is added to give 1 March 2028, although 2028 has 29 February. With the new lines, the first case gives 28 February 2025. The second gives 28 February 2027, which has passed, becomes 28 February 2028, and the day is then set again to 29 February 2028.

I am putting the day and month into one small method on the activity. It first sets the day to 1 so that changing the month cannot overflow. It then sets the month, and then the day, capped at getActualMaximum for that month. The same method runs again after the year is added, because a day that was capped this year may exist next year. I am not turning leniency off. That would make a 29 February pick throw instead of scheduling, and every other date works today.

Only days past the end of their month behave differently. Ordinary dates resolve exactly as before, and the path with no date picked still adds one day. Hour, minute and the zeroed seconds are left alone by the new method. A test should pin down 29 February against a common year, a leap year, and a year that rolls over into a leap year.

@@ -86,8 +86,7 @@
 	 Calendar calSet = (Calendar) calNow.clone();
 	 // The picked day and month, once a date is picked; the year is not kept.
 	 if (day > 0) {
-	 calSet.set(Calendar.MONTH, month - 1);
-	 calSet.set(Calendar.DAY_OF_MONTH, day);
+	 setPickedDate(calSet);
 	 }
 	 hour = hourOfDay;
 	 // The parameter minute hides the field, so the field is reached through MainActivity.this.
@@ -101,13 +100,29 @@
 	 // to now also counts as passed.
 	 if (calSet.compareTo(calNow) <= 0) {
 	 // Set time passed: count to tomorrow, or to next year on a picked date
-	 calSet.add(day > 0 ? Calendar.YEAR : Calendar.DATE, 1);
+	 if (day > 0) {
+	 calSet.add(Calendar.YEAR, 1);
+	 // The picked day may exist in the new year when it did not in this one, as 29 February does.
+	 setPickedDate(calSet);
+	 } else {
+	 calSet.add(Calendar.DATE, 1);
+	 }
 	 }
 	 setAlarm(calSet);
 	 // Minutes are zero-padded but hours are not, so 9:05 shows as "9:05".
 	 time1.setText(hourOfDay + ":" + String.format("%02d", minute));
 	 }
 	 };
+	
+	 // Puts the picked day and month on cal, keeping its year and time. The day is set to 1 first so
+	 // that changing the month cannot overflow, and a day the month lacks, such as 29 February in a
+	 // common year, falls back to the month's last day instead of rolling into March.
+	 private void setPickedDate(Calendar cal) {
+	 cal.set(Calendar.DAY_OF_MONTH, 1);
+	 cal.set(Calendar.MONTH, month - 1);
+	 cal.set(Calendar.DAY_OF_MONTH,
+	 Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	 }
 	
 	 private void openTimePickerDialog(boolean is24r) {
 	 final Calendar calendar = Calendar.getInstance();
